The city allowance arrears calculation is hard to check against its pay rule. One method picks the reference, works out the cap, reads the MTRF flag and tests eligibility, all through placeholder values overwritten inside nested conditions. Restructure it so that when the allowance is payable, what its cap is, and what happens without exactly one reference can each be read separately. This is pay logic, so every computed result must stay exactly as it is today.

The compute method starts with two placeholders, amount at 0 and maxAmount at Double.MAX_VALUE, and overwrites them only if exactly one reference is selected. Inside that branch it reads the doneMtrfDuty flag, resolves the cap, and then evaluates a single condition that joins the report timestamp, the base rate, the distance and duty-cycle check and the flag. To learn what a given duty is paid, I have to trace which assignments ran. The case of no reference or several has no code of its own; it is only what remains when nothing was overwritten, and a comment has to explain it.

The cause is that three separate questions share the same mutable locals: is there one duty to pay for, what does it earn, and what limits it. I give the earning rule and the cap a private method each and let compute answer only the first question. With one reference it passes both answers to capAmount and filterAmount and returns. Otherwise it falls through to an explicit 0 with Double.MAX_VALUE. The placeholders then have no reason to exist, and the sentence about the zero case moves into the description at the top, where it belongs to the contract.

I consider paying something when several references are selected, since a silent 0 looks odd at first. I leave it alone: the present code deliberately tests for a size of one, and summing could pay the same duty twice if the references overlap. That would be a change of pay policy, not of structure. I also keep the two private methods here and do not push them up into the parent class, because this combination of conditions is specific to the city allowance; the existing comment already says the base-pay service does not require eligibility.

Order matters in the earning rule. Today the eligibility call is skipped when the timestamp or base rate is null, and it runs before the flag is tested. I keep both properties: an early return of 0 covers the two nulls, then eligibility is evaluated, then the flag. Testing the flag first would be tempting, but it would skip the eligibility call for some duties, and if that call can fail on missing distances the outcome would differ. A null flag still counts as false, because only a true value blocks the allowance.

Take one reference with a report timestamp, base rate 500, max value 300, passing eligibility, and a null flag. The present lines set maxAmount to 300 and amount to 500, so capAmount receives 500 and 300; the new lines hand it the same pair. Set the flag to true and both versions pass 0 and 300. With two selected references, both pass 0 and Double.MAX_VALUE.

Tests should pin those three cases, plus a null timestamp, a null base rate, a failed eligibility check and a null max value, comparing the returned Optional each time. An empty selection deserves its own case too. ComponentFactory registers this service through its no-argument constructor, and that keeps working because I add no constructor and leave the signature of compute as it stands.

@@ -3,6 +3,7 @@
  * reference. It pays the base rate only when the duty reported, has a base rate, passes the
  * inherited distance and duty-cycle eligibility check, and does not have doneMtrfDuty set. The
  * amount then goes through capAmount with the reference's max value, and then filterAmount.
+ * With no selected reference or several, the amount is 0 and the cap is Double.MAX_VALUE.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payoutv2.service;
 
@@ -29,28 +30,32 @@
 
   @Override
   public Optional<Double> compute(List<PayoutReference> existingReferences) {
-    Double amount = 0D;
     List<PayoutReference> references = getPayoutReferences(existingReferences);
-    Double maxAmount = Double.MAX_VALUE;
-    // With no reference or several, amount stays 0 and maxAmount stays Double.MAX_VALUE.
     if (!CollectionUtils.isEmpty(references) && references.size() == 1) {
       IncentiveDutyDto incentiveDutyDto = (IncentiveDutyDto) references.get(0).getReferenceData();
-      // Null is read as false, so a missing flag does not block the allowance.
-      Boolean doneMtrfDuty = incentiveDutyDto.getDoneMtrfDuty() == null ? false
-          : incentiveDutyDto.getDoneMtrfDuty();
-      maxAmount = incentiveDutyDto.getMaxValue() != null ?
-          incentiveDutyDto.getMaxValue().doubleValue() : Double.MAX_VALUE;
-      // Unlike the base-pay service, this one also requires eligibility. Because &&
-      // short-circuits, the eligibility call is skipped when the report timestamp or base rate is
-      // null.
-      if (incentiveDutyDto.getActualReportTimestamp() != null &&
-          incentiveDutyDto.getBaseRate() != null && isDutyEligibleForIncentiveToBePaid(
-          incentiveDutyDto.getTotalDistanceInKm(), incentiveDutyDto.getMinDistance(),
-          incentiveDutyDto.getDutyCycleMillis(), incentiveDutyDto.getMinDutyCycle())
-          && !doneMtrfDuty) {
-        amount = incentiveDutyDto.getBaseRate().doubleValue();
-      }
+      return filterAmount(capAmount(getCityAllowance(incentiveDutyDto),
+          getCityAllowanceCap(incentiveDutyDto)));
     }
-    return filterAmount(capAmount(amount, maxAmount));
+    return filterAmount(capAmount(0D, Double.MAX_VALUE));
+  }
+
+  private Double getCityAllowanceCap(IncentiveDutyDto incentiveDutyDto) {
+    return incentiveDutyDto.getMaxValue() != null ?
+        incentiveDutyDto.getMaxValue().doubleValue() : Double.MAX_VALUE;
+  }
+
+  // The base rate when the allowance is payable for the duty, otherwise 0.
+  private Double getCityAllowance(IncentiveDutyDto incentiveDutyDto) {
+    if (incentiveDutyDto.getActualReportTimestamp() == null ||
+        incentiveDutyDto.getBaseRate() == null) {
+      return 0D;
+    }
+    // Unlike the base-pay service, this one also requires eligibility.
+    boolean eligible = isDutyEligibleForIncentiveToBePaid(
+        incentiveDutyDto.getTotalDistanceInKm(), incentiveDutyDto.getMinDistance(),
+        incentiveDutyDto.getDutyCycleMillis(), incentiveDutyDto.getMinDutyCycle());
+    // Null is read as false, so a missing flag does not block the allowance.
+    boolean doneMtrfDuty = Boolean.TRUE.equals(incentiveDutyDto.getDoneMtrfDuty());
+    return eligible && !doneMtrfDuty ? incentiveDutyDto.getBaseRate().doubleValue() : 0D;
   }
 }
